The account rules tests cover "Forgot password" only for an email address and for an unknown email. Resetting by phone number is never exercised. That includes a number typed in the local form, a number typed with its own country code, and an unknown number. Nothing checks that a login field the app cannot read is refused before anything is sent, or that backing out of the question sends nothing. The email case never checks that the old password stops working or that exactly one message goes out. These paths should be pinned down the same way login and registration already are.

Right now the forgot-password path has a single test, `forgotPasswordByEmailOrUnknown`. It registers an email user and asks for a reset with that address, then confirms and expects an "Email sent" popup. Next it asks with "nobody@example.com" and expects "Unable to send". Finally it logs in with the last word of the mailed message. That shows a mailed password is accepted. It does not show that the reset happened only once, and it does not show that the old password, "secret", stopped working. If the app, or the fake server the tests run against, accepted both passwords, the test would still pass.

The login field takes either a phone number or an email. `logInRefusals` already shows this: it tries to log in with "(650) 253-0000" against an account stored as "+16502530000" and gets the bad-login popup rather than a refusal before sending. So the reset path has the same two shapes of input. Only the email shape is tested. A reset by phone has to turn the typed number into E.164 before asking the server. The natural outcome is a text sent to the stored number. No test asks for it, so a parsing slip on the reset side would go unnoticed even though the login side is checked.

The refusal rule is also covered only for login. `logInRefusals` clicks the login button with an empty login field and checks that no popup appears and the sending indicator stays gone. The forgot-password button reads the same field. Probably it should refuse an empty or unreadable field before showing its confirmation question, and it certainly must not send anything. Nothing pins that down.

Country handling is covered only in registration. `phoneNumbersPerCountry` shows "07400 123456" refused while the United States is picked and accepted as "+447400123456" once the United Kingdom is. On the login screen there is no country picker. A number typed with "+44" has to be taken for that country, while the same number in UK local form on a device whose locale country is the US should be refused. That difference is what I want to pin down on the reset path.

I want one coherent extension: "Forgot password" gets the same depth of coverage as login and registration. That means new cases for phone numbers in both forms, for an unknown number, for unreadable input, and for a cancelled question. It also means a sharper email case. The class comment lists the rules the file covers, so it has to name forgotten passwords too. The email test's comment has to say that the new password replaces the old one and that nothing is sent for an unknown login.

Every new test starts the same way: launch, tap `R.id.intro_login`, take the decor view of the current activity. The existing tests spell this out inline. I add a small private helper, `openLogin`, that does those three steps and returns the view. I leave the existing tests' opening lines as they are. A helper that also typed and confirmed a reset would save more lines, but it would hide the very steps each test is about, such as which button is pressed on the question. So I keep the typing and clicking visible in each test.

For the unreadable-login case, I first tap forgot password on an empty field. Then I type "ann at example", which is neither a number nor an address, and tap again. Each time I expect `ShadowAlertDialog.getLatestAlertDialog()` to be null, and afterwards `device.server.outbox()` to be empty. That mirrors the assertNull check in `logInRefusals`. To be sure nothing was changed on the server, the test ends by logging in with "ann@example.com" and "secret" and expecting `HomeActivity`.

For the phone case in local form, the account is "+16502530000". First I try "(650) 253-0001". It parses but is not registered, so I expect the same "Unable to send" title as the unknown email, and an empty outbox. Then I try "(650) 253-0000" and confirm with `BUTTON_POSITIVE`. I expect exactly one message in the outbox and read it with `lastMessageTo("+16502530000")`. So the typed "(650) 253-0000" must reach the server as "+16502530000". Today no test sends that value through the reset path. With the new test, a failure to convert would show up as a missing message for that number. I do not assert the title of the confirmation popup for a text, since I have nothing in these tests to tell me its wording. The outbox count and a working login carry the check. Before logging in with the texted password, I try "secret" and expect the "Login failed" popup, which is the same title `logInRefusals` already relies on for a wrong password.

For the international form, the account is "+447400123456". I start with "07400 123456". On this device the locale country is probably the US, since registration starts on "+1". So I expect that input to be refused exactly like the unreadable one: no popup and nothing in the outbox. Then "+44 7400 123456" must produce one message for "+447400123456", and its last word must log in. Without the change, nothing runs either input through the reset path. With it, the first input must give zero messages and the second exactly one.

Backing out also needs a case. I type "ann@example.com", tap forgot password, and press `BUTTON_NEGATIVE` on the question. That is the same `dialogButton` call the tests already make with the positive button. Then the outbox must be empty and "secret" must still log in. This assumes the question offers a negative button, which is the usual shape for a confirmation. If it turns out to offer none, this case is where it would show first.

In the sharpened email test I add three checks. After "Email sent", the outbox holds exactly one message. After "Unable to send" for "nobody@example.com", it still holds one. Before the mailed password is typed, "secret" is refused with "Login failed" and that popup is dismissed. The existing assertions stay exactly as they are: both titles, the final login and the `HomeActivity` check. Nothing is loosened. The outbox count assumes that emails and texts land in the same outbox. `phoneNumbersPerCountry` counts one entry after a code is texted, and `lastMessageTo` works for an email address, so that is probably so, but it still has to be checked against the fake server.

The new tests reuse only calls the file already makes in the same way: `device.server.addUser`, `outbox().size()`, `lastMessageTo`, `user.type`, `user.dialogButton`, `user.dialog()` with `shadowOf(...).getTitle()`, `device.click`, and the `ShadowAlertDialog` and `HomeActivity` checks. No new imports are needed, because `View`, `DialogInterface`, `ShadowAlertDialog` and `HomeActivity` are already imported. No existing name changes, so anything relying on this class keeps working.

The new password is taken as the last word of the message, the same way the email test already does with `lastIndexOf(' ') + 1`. That keeps the phone cases consistent with the email case. If the text were worded with a trailing period or a different layout, the email test would already have the same weakness, and fixing both together would then be a separate concern.

@@ -33,7 +33,7 @@
 
 import java.time.LocalDate;
 
-/** The rules the account jobs rest on: login refusals, phone numbers per country, the takencheck answers, the details checks. */
+/** The rules the account jobs rest on: login refusals, forgotten passwords by email or phone, phone numbers per country, the takencheck answers, the details checks. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 	private final Device device = new Device();
@@ -44,6 +44,13 @@
 		device.shutdown();
 	}
 
+	/** Opens the login screen from the intro and returns its views. */
+	private View openLogin() {
+		device.launch();
+		device.click(R.id.intro_login);
+		return device.current().getWindow().getDecorView();
+	}
+
 	/** A login field that is neither a phone number nor an email is refused before sending; a wrong password gets the bad-login popup. */
 	@Test
 	public void logInRefusals() {
@@ -62,6 +69,63 @@
 		assertEquals(LoginActivity.class, device.current().getClass());
 	}
 
+	/** "Forgot password" with a login field that is empty, or neither a phone number nor an email, asks nothing and sends nothing. */
+	@Test
+	public void forgotPasswordRefusesAnUnreadableLogin() {
+		device.server.addUser("ann@example.com", "secret", "Ann", "Lee");
+		View screen = openLogin();
+		device.click(R.id.forgot_password_button);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		user.type(screen, R.id.login_number, "ann at example");
+		device.click(R.id.forgot_password_button);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, device.server.outbox().size());
+		user.type(screen, R.id.login_number, "ann@example.com");
+		user.type(screen, R.id.login_pass, "secret");
+		device.click(R.id.login_button);
+		assertEquals(HomeActivity.class, device.current().getClass());
+	}
+
+	/** "Forgot password" with a phone number typed locally texts a new password to it in E.164; an unknown number gets the unable-to-send popup. */
+	@Test
+	public void forgotPasswordByPhoneOrUnknownNumber() {
+		device.server.addUser("+16502530000", "secret", "Ann", "Lee");
+		View screen = openLogin();
+		user.type(screen, R.id.login_number, "(650) 253-0001");
+		device.click(R.id.forgot_password_button);
+		user.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Unable to send", shadowOf(user.dialog()).getTitle());
+		assertEquals(0, device.server.outbox().size());
+		user.dialog().dismiss();
+		user.type(screen, R.id.login_number, "(650) 253-0000");
+		device.click(R.id.forgot_password_button);
+		user.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, device.server.outbox().size());
+		String text = device.server.lastMessageTo("+16502530000");
+		user.dialog().dismiss();
+		user.type(screen, R.id.login_pass, "secret");
+		device.click(R.id.login_button);
+		assertEquals("Login failed", shadowOf(user.dialog()).getTitle());
+		user.dialog().dismiss();
+		user.type(screen, R.id.login_pass, text.substring(text.lastIndexOf(' ') + 1));
+		device.click(R.id.login_button);
+		assertEquals(HomeActivity.class, device.current().getClass());
+	}
+
+	/** Backing out of the "Forgot password" question sends nothing and leaves the password as it was. */
+	@Test
+	public void forgotPasswordCancelledSendsNothing() {
+		device.server.addUser("ann@example.com", "secret", "Ann", "Lee");
+		View screen = openLogin();
+		user.type(screen, R.id.login_number, "ann@example.com");
+		device.click(R.id.forgot_password_button);
+		user.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, device.server.outbox().size());
+		user.type(screen, R.id.login_pass, "secret");
+		device.click(R.id.login_button);
+		assertEquals(HomeActivity.class, device.current().getClass());
+	}
+
 	/** An email with a plus, or a top-level domain over four letters, logs in. */
 	@Test
 	public void emailsWithAPlusOrALongEndingLogIn() {
@@ -69,7 +133,10 @@
 		assertEquals(HomeActivity.class, device.signIn("ann+chat@example.studio", "secret").getClass());
 	}
 
-	/** "Forgot password" with an email mails a new password; an unknown login gets the unable-to-send popup. */
+	/**
+	 * "Forgot password" with an email mails a new password that replaces the old one; an unknown
+	 * login gets the unable-to-send popup and nothing is sent.
+	 */
 	@Test
 	public void forgotPasswordByEmailOrUnknown() {
 		device.server.addUser("ann@example.com", "secret", "Ann", "Lee");
@@ -80,14 +147,20 @@
 		device.click(R.id.forgot_password_button);
 		user.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Email sent", shadowOf(user.dialog()).getTitle());
+		assertEquals(1, device.server.outbox().size());
 		String mail = device.server.lastMessageTo("ann@example.com");
 		user.dialog().dismiss();
 		user.type(screen, R.id.login_number, "nobody@example.com");
 		device.click(R.id.forgot_password_button);
 		user.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Unable to send", shadowOf(user.dialog()).getTitle());
+		assertEquals(1, device.server.outbox().size());
 		user.dialog().dismiss();
 		user.type(screen, R.id.login_number, "ann@example.com");
+		user.type(screen, R.id.login_pass, "secret");
+		device.click(R.id.login_button);
+		assertEquals("Login failed", shadowOf(user.dialog()).getTitle());
+		user.dialog().dismiss();
 		user.type(screen, R.id.login_pass, mail.substring(mail.lastIndexOf(' ') + 1));
 		device.click(R.id.login_button);
 		assertEquals(HomeActivity.class, device.current().getClass());
@@ -119,6 +192,29 @@
 		assertEquals(1, device.server.outbox().size());
 		user.enterTextedCode("+447400123456");
 		assertEquals("Verified", shadowOf(user.dialog()).getTitle());
+	}
+
+	/**
+	 * On the login screen a number is read for the locale's country unless it carries its own code:
+	 * a UK mobile in local form is refused before sending, and with +44 "Forgot password" texts it.
+	 */
+	@Test
+	public void forgotPasswordByInternationalNumber() {
+		device.server.addUser("+447400123456", "secret", "Ann", "Lee");
+		View screen = openLogin();
+		user.type(screen, R.id.login_number, "07400 123456");
+		device.click(R.id.forgot_password_button);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, device.server.outbox().size());
+		user.type(screen, R.id.login_number, "+44 7400 123456");
+		device.click(R.id.forgot_password_button);
+		user.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, device.server.outbox().size());
+		String text = device.server.lastMessageTo("+447400123456");
+		user.dialog().dismiss();
+		user.type(screen, R.id.login_pass, text.substring(text.lastIndexOf(' ') + 1));
+		device.click(R.id.login_button);
+		assertEquals(HomeActivity.class, device.current().getClass());
 	}
 
 	/** A picture file is scaled down to the size asked for on its longer side, a square one too. */
